Every answer from the backend is turned from JSON into model objects on the main thread, inside the response callback. Menus and order histories can be large, so reading them can hold up the screen. A successful answer whose body is not the expected JSON, such as an HTML page from a captive portal, throws out of the success path instead of reaching the caller's error callback. The bodies should be read off the main thread. Callbacks should still arrive on the caller's looper, in the order the answers came. An unreadable success body should be reported as an error.

Today `handler` builds a `TextHttpResponseHandler`. The library turns the response bytes into a String and posts the result to the looper that created the handler, which is the main thread for every caller I know of. Our `onSuccess` then calls `gson.fromJson(body, type)` and passes the result to `callback.onSuccess`. `onFailure` tries to read the body as an `ErrorREST`, catches `JsonParseException`, and passes the error or an empty `ErrorREST` to `callback.onError`. So both the decoding of the bytes and the Gson reading run on the main thread, right before the screen's own callback.

That causes two problems. The first is cost. `getMenu` brings in a whole menu, and `getOrderHistory` brings in every order the user has placed. Reading those with reflection-based Gson on the UI thread is the kind of work that makes a list stutter while it appears. The second is correctness. The success path has no `try` around `gson.fromJson`. If a 200 answer carries something that is not JSON, such as an HTML login page from a hotel network, Gson throws a `JsonSyntaxException` from inside our `onSuccess`. The caller's error callback never runs. The exception escapes into the library's message handling on the main thread, which probably ends the app. The failure path already guards against exactly this, so the success path is simply inconsistent with it.

I want the reading to happen on a dedicated background thread, with the result handed back to the looper the answer arrived on. I am adding a single-thread `ExecutorService` next to `gson`, called `reader`. One thread matters here because of ordering. The client already runs its requests one at a time on its own single-thread pool, and the library posts each answer to the looper in the order the answers finish. If each answer's reading task goes onto one queue in that same order, the results come back out in that order too. A pool of several threads would let a small answer overtake a large menu that arrived before it. Nothing guarantees today that a screen can cope with that.

For the same reason, failures have to go through the reader as well, even though error bodies are small. Suppose call A is `getMenu`, and call B right after it is a `getOrder` that gets a 404. If successes waited on the reader but failures were delivered straight away, B's error callback could run before A's menu callback. That reverses the order callers get today. So `onFailure` also queues its work on `reader`. The error-reading logic moves into a small `readError` helper with the same behaviour as now: the server's message if the body reads as an `ErrorREST`, otherwise a fresh empty `ErrorREST`.

I am also moving the byte-to-String decoding off the main thread, not only the Gson step. That means switching the handler from `TextHttpResponseHandler` to its parent, `AsyncHttpResponseHandler`, whose callbacks hand over the raw `byte[]`. On the reader thread I decode the bytes with the public static `TextHttpResponseHandler.getResponseString(bytes, charset)`. That is the same routine the text handler uses internally, so BOM stripping and null handling stay as they are. I capture the charset from `getCharset()` before leaving the callback. Both handler classes default to UTF-8, so the strings we read are the same as today. The class is still imported for this static call, and `AsyncHttpResponseHandler` becomes a new import.

I considered keeping `TextHttpResponseHandler` and only pushing the `gson.fromJson` call onto the reader. It would be slightly shorter, but it would leave the String building of a large menu on the main thread for no gain. The library's JSON handler base class was another option, because it parses on a thread of its own. But it uses one type for both success and error payloads, which fits poorly with reading `T` on success and `ErrorREST` on failure. It also spawns a fresh thread per answer, which gives up the ordering argument above.

Delivery back to the caller's thread uses an `android.os.Handler`. It is built in the callback from `Looper.myLooper()`, which is the looper the library just delivered the answer on. There is one edge case. If a call were made from a plain thread with no looper, the library falls back to running its callbacks on its pool thread, where `Looper.myLooper()` is null, and `new Handler(null)` would fail. For that case the small `callbackLooper` helper falls back to the main looper. The class documentation promises the main thread, and most known callers are activities, fragments or views, so this only makes an unsupported case safe.

Inside the reading task, the success path becomes a choice between two `Runnable`s. If `gson.fromJson` returns, the runnable calls `callback.onSuccess(response, headers, statusCode)`. If it throws `JsonParseException`, the runnable calls `callback.onError(new ErrorREST())`. Either way it is posted to the looper. Declaring `response` inside the `try` keeps it final for the lambda. `JsonParseException` covers what Gson throws for bad syntax and for I/O trouble while reading a String, so catching it matches the existing failure path. `Gson` instances are thread-safe, so sharing the static `gson` between the reader thread and the main thread (where `post` serializes bodies) is fine.

Two examples make the difference concrete. Take `getServiceStatus` answering 200 with the body `true`. Today `onSuccess` reads `Boolean.TRUE` on the main thread and the lambda in `SnappyContext` receives it. After the change the reader decodes `true`, Gson gives `Boolean.TRUE`, and the same lambda receives it, still on the main thread, a hop later. Now take `getStore` answering 200 with an HTML page. Today `gson.fromJson(body, StoreREST.class)` throws in the main-thread callback, and `SelfcareActivity` never gets either callback. After the change the reader catches the exception and posts `onError` with an empty `ErrorREST`, so the screen's failure lambda runs as it would for a network error.

An empty success body is worth checking. The library passes null bytes, `getResponseString` returns null, and `gson.fromJson((String) null, type)` returns null. Today's text handler passes a null String into the same `fromJson`, so callers get a null result exactly as before. I am not changing that, because some callers might rely on it and it is a separate question.

What callers can notice is limited. Success and error callbacks arrive slightly later, but on the same thread and in the same order. A 2xx answer with an unreadable body now reaches the error callback with an empty `ErrorREST` instead of throwing. No public signature changes. `callback(...)`, every call method and the `SnappyRequestCallback` shapes stay as they are. The request building, headers, retries and the client's executor are untouched. The class comment needs updating, since it describes where reading happens and should now state the ordering and the unreadable-body behaviour.

The reader's thread, like the client's pool thread, is a plain non-daemon executor thread that lives for the process. That matches how the client is already set up in the static block.

A test should pin down three things. First, for a queued success followed by a failure, the callbacks run in the same order on the caller's looper. Second, a 200 with a non-JSON body calls `onError` exactly once and never `onSuccess`. Third, a readable body, for example `true` for a `Boolean` call, still yields the same value, with the headers and status code intact.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -30,16 +33,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The calls to the backend (base URL: the api_root setting). JSON bodies are read with Gson into
- * the model types; the callbacks run on the calling thread's looper (the main thread). Calls that
- * need a user send the signed-in user's token.
+ * the model types on a background thread, so that a large menu or order history doesn't hold up
+ * the screen; the callbacks then run on the calling thread's looper (the main thread), in the order
+ * the answers came. A successful answer whose body can't be read reaches the error callback. Calls
+ * that need a user send the signed-in user's token.
  */
 public class SnappyRESTClient {
     private static final AsyncHttpClient client = new AsyncHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Reads the answers' bodies off the main thread. One thread, taking the answers in the order they
+     * arrive, so that the callbacks keep that order.
+     */
+    private static final ExecutorService reader = Executors.newSingleThreadExecutor();
 
     static {
         // One quick retry, so that a failure reaches the error callback within a second or so.
@@ -194,25 +205,59 @@
         return new Header[]{new BasicHeader("Authorization", "Bearer " + user.token)};
     }
 
-    /** Reads the body into T; a failure becomes an ErrorREST with the server's message, if it sent one. */
-    private static <T> TextHttpResponseHandler handler(Class<T> type, SnappyRequestCallback<T> callback) {
-        return new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String body) {
-                callback.onSuccess(gson.fromJson(body, type), headers, statusCode);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String body, Throwable throwable) {
-                ErrorREST error = null;
-                try {
-                    error = gson.fromJson(body, ErrorREST.class);
-                } catch (JsonParseException ignored) {
-                    // not a message from the server
-                }
-                callback.onError(error != null ? error : new ErrorREST());
+    /**
+     * Reads the body into T on the reader thread, then calls back on the looper the answer arrived on.
+     * A failure becomes an ErrorREST with the server's message, if it sent one; a success whose body
+     * isn't a T becomes an empty ErrorREST.
+     */
+    private static <T> AsyncHttpResponseHandler handler(Class<T> type, SnappyRequestCallback<T> callback) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                String charset = getCharset();
+                Handler looper = callbackLooper();
+                reader.execute(() -> {
+                    String body = TextHttpResponseHandler.getResponseString(bytes, charset);
+                    Runnable delivery;
+                    try {
+                        T response = gson.fromJson(body, type);
+                        delivery = () -> callback.onSuccess(response, headers, statusCode);
+                    } catch (JsonParseException e) {
+                        // not a T: of no use to the caller
+                        delivery = () -> callback.onError(new ErrorREST());
+                    }
+                    looper.post(delivery);
+                });
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                String charset = getCharset();
+                Handler looper = callbackLooper();
+                // Through the reader as well, so that an error doesn't overtake an earlier answer.
+                reader.execute(() -> {
+                    ErrorREST error = readError(TextHttpResponseHandler.getResponseString(bytes, charset));
+                    looper.post(() -> callback.onError(error));
+                });
             }
         };
+    }
+
+    /** The server's message in an error body, or an empty ErrorREST when the body holds none. */
+    private static ErrorREST readError(String body) {
+        ErrorREST error = null;
+        try {
+            error = gson.fromJson(body, ErrorREST.class);
+        } catch (JsonParseException ignored) {
+            // not a message from the server
+        }
+        return error != null ? error : new ErrorREST();
+    }
+
+    /** The looper the current answer is handled on; without one (a call from a plain thread), the main looper. */
+    private static Handler callbackLooper() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public static <T> SnappyRequestCallback<T> callback(SnappyRequestCallback.Result<T> success, SnappyRequestCallback.Failure error) {
